The onboarding guide has no forward way out. On the last page swiping is turned off and the indicators disappear, so a user who reaches the end is stuck on a static screen until they happen to press back. Back is the only exit. The guide also forgets where the user was: if the activity is recreated, for example on rotation, it starts over at the first page with swiping enabled again.

Wanted:
- A tap on the last page should finish the guide exactly as back does today, and it should enter the main screen only once.
- A recreated guide should return to the page that was showing, with matching indicators and swipe state.

Right now the guide inflates five pages into the pager and listens for page changes. In onPageSelected, reaching index pages.size() - 1 (index 4 with five pages) calls viewPager.setNoScroll(true) and hides indicatorLayout. After that the user can no longer swipe in either direction and no indicator is shown. The only code path that leaves the activity is onBackPressed. It calls markFirstLaunchDone, starts TabMainActivity and calls finish. So the last page is a dead end: nothing on it reacts to input, and the natural gesture of tapping to continue does nothing.

Locking the last page is clearly meant to make it the end of the sequence. That design only makes sense if the last page itself can be used to move on. The missing piece is a forward action on that page. It should do exactly what back does today, so that "first launch done" is recorded the same way whichever route the user takes.

I want both exits to share one method, finishGuide. It runs markFirstLaunchDone, starts TabMainActivity with the same intent onBackPressed builds now, and calls finish. onBackPressed then only delegates to it. The back path keeps its present effects: the preference isFirstIn is written as false with commit before the next activity starts, then TabMainActivity starts and the guide finishes.

Having two triggers brings a risk that one trigger did not have. A tap on the last page and a back press can both arrive before the activity is actually gone, and a double tap can do the same. Each call would start another TabMainActivity. So finishGuide sets a guideFinished flag the first time it runs and returns early on any later call. This is not a general guard bolted on for its own sake. It follows directly from the guide now having two independent exits that can race.

For the tap itself, I attach a click listener to the root view of the last page in initPages, right after the pager is wired up. The alternative would be to listen on the pager, or to check getCurrentItem inside a shared listener, but that only adds a position test for something the view already knows. The listener lives only on pages.get(pages.size() - 1), so taps on the earlier pages still do nothing, as today. I also make that view clickable explicitly, so the root reliably receives taps. If the last page's layout holds children that consume clicks themselves, those regions probably will not reach the root. That still has to be checked against the layout, but a full-screen guide image normally does not consume clicks. The pager only dispatches taps to the page on screen, and dragging is intercepted by the pager, so a swipe that ends on the last page does not count as a tap.

The second gap is recreation. onCreate always calls initPages and then initIndicators, and initIndicators resets currentIndex to 0 and disables indicator 0. Nothing saves the pager position. After a rotation the user is thrown back to the first page. Worse, if they were on the last page, the lock is silently undone: the new pager was never told to stop scrolling and the indicators are visible again.

I store viewPager.getCurrentItem() in the instance state under a private key. I read it back after initIndicators, because setCurrentIndicator indexes into the indicators array, which has to exist first. The restore only acts on positions from 1 up to pages.size() - 1. Position 0 is what the fresh activity already shows, and anything out of range is ignored rather than trusted. It moves the pager with setCurrentItem(position, false), so no animation plays during setup. It then calls onPageSelected(position) directly. The pager probably reports the selection itself when the item changes before the first layout, but I would rather not depend on that. Calling it twice is harmless: setCurrentIndicator returns early when currentIndex already equals the position, and setting no-scroll and visibility again changes nothing.

onSaveInstanceState is declared public. That is always a legal override of the framework method, and it matches how this class already declares onCreate, onPause and onResume. It also works whether or not BaseActivity overrides the method. It checks viewPager before reading from it, since the field is cleared in onDestroy. The save normally happens before that, but the check costs nothing.

Take a rotation while the user is on page 2. Today the activity comes back at page 0 with indicator 0 disabled. With the change, the saved value 2 is read and the pager moves to 2. Then setCurrentIndicator(2) enables indicator 0 and disables indicator 2, and indicatorLayout stays visible because 2 is not pages.size() - 1.

Now take a rotation on page 4. Today the guide restarts at 0 with swiping allowed. With the change, the pager moves to 4 and onPageSelected(4) runs. setCurrentIndicator(4) returns early because 4 > pageCount - 1 = 3, so currentIndex stays 0. The indicators are hidden anyway, and on the original path index 3 was equally invisible. setNoScroll(true) is applied again, so the last page is locked as it was. A tap there now finishes the guide.

pageCount keeps its meaning, since it counts indicator views, not pages. Its comment and the comment in setCurrentIndicator stay true. The class-level comment is the one that becomes wrong: it says back is what finishes the guide and says nothing about restoring position. I rewrite that sentence to describe both exits, the once-only behaviour and the restored page.

Callers keep working unchanged. Launching the guide and calling onBackPressed on the first page still writes the preference, starts TabMainActivity and finishes, now through finishGuide. A first-time launch with no saved state behaves exactly as before, because restoreCurrentPage returns immediately on a null bundle.

A test should pin down several things:
- A click on the last page writes isFirstIn as false and starts TabMainActivity.
- A click followed by a back press starts it only once.
- A click on an earlier page does nothing.
- Recreating the activity while on page 2 comes back on page 2 with indicator 2 disabled.
- Recreating it on the last page comes back with swiping disabled and indicatorLayout gone.
- The existing back-press test continues to pass untouched.

@@ -3,8 +3,10 @@
  * initPages builds the pages and the adapter and registers this activity as the page listener, and
  * initIndicators then takes the first pageCount children of the indicator layout. On each page
  * change the indicator moves, and on the last page swiping is turned off and the indicators are
- * hidden. Pressing back records in shared preferences that the first launch is done, opens
- * TabMainActivity and finishes.
+ * hidden. Pressing back on any page, or tapping the last page, records in shared preferences that
+ * the first launch is done, opens TabMainActivity and finishes; this happens at most once. The
+ * current page is kept in the instance state, so a recreated guide returns to it with the same
+ * indicator and swipe state.
  */
 package com.android.pyaoyue.ui.activity;
 
@@ -42,6 +44,17 @@
 
     private List<View> pages;
 
+    /**
+     * Instance-state key for the page that was showing when the activity was last saved.
+     */
+    private static final String KEY_CURRENT_PAGE = "guide_current_page";
+
+    /**
+     * Set once the guide has been finished, so a tap on the last page and a back press cannot both
+     * start TabMainActivity.
+     */
+    private boolean guideFinished;
+
     LinearLayout indicatorLayout;
 
     /**
@@ -77,6 +90,17 @@
         viewPager.setAdapter(pagerAdapter);
 
         viewPager.setOnPageChangeListener(this);
+
+        // Swiping stops on the last page, so a tap on it is the way forward: it finishes the guide
+        // the same way a back press does.
+        View lastPage = pages.get(pages.size() - 1);
+        lastPage.setClickable(true);
+        lastPage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishGuide();
+            }
+        });
     }
 
     private void markFirstLaunchDone() {
@@ -88,6 +112,20 @@
         editor.commit();
     }
 
+    /**
+     * Records that the first launch is done, opens TabMainActivity and closes the guide. Only the
+     * first call has an effect.
+     */
+    private void finishGuide() {
+        if (guideFinished) {
+            return;
+        }
+        guideFinished = true;
+        markFirstLaunchDone();
+        startActivity(new Intent(context, TabMainActivity.class));
+        finish();
+    }
+
     private void initIndicators() {
         indicatorLayout = findViewById(R.id.layout_indicators);
         indicators = new ImageView[pageCount];
@@ -105,9 +143,7 @@
 
     @Override
     public void onBackPressed() {
-        markFirstLaunchDone();
-        startActivity(new Intent(context, TabMainActivity.class));
-        finish();
+        finishGuide();
     }
 
 
@@ -118,6 +154,33 @@
         setContentView(R.layout.activity_guide);
         initPages();
         initIndicators();
+        restoreCurrentPage(savedInstanceState);
+    }
+
+    /**
+     * Returns to the page that was showing before the activity was recreated, for example after a
+     * rotation, instead of starting over at the first page.
+     */
+    private void restoreCurrentPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        if (position <= 0 || position >= pages.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
+        // Apply the page state directly as well, so the indicators and the swipe lock match the
+        // restored page even if the pager does not report the selection during setup.
+        onPageSelected(position);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
     }
 
     @Override
